The constructor reads `name` and `unit` from the incoming SOAP object with two near-identical eleven-line blocks that differ only in the key and the target field. I want one shared way of reading a text property, so the two cannot drift apart. Parsing results must stay the same.

Today the constructor handles `name` and `unit` with copies of the same logic. Each copy checks `soapObject.c(key)` and fetches `soapObject.a(key)`. If the result's class is exactly `o`, it takes `toString()` when that is non-null. If the result is a `String`, it casts it. Otherwise the field is left alone. Any fix or tweak to this lookup has to be made twice, and a reader has to diff the copies to see that they really agree.

I will pull this into a private static helper, `readString(n soapObject, String key)`. It returns the text or null, and both fields are assigned from it. Assigning null where the old code skipped assignment makes no difference here. The constructor is the only place these blocks run, and `name` and `unit` start out null. I am leaving the `value` block as it is. It shares the lookup shape, but its two paths produce a `BigDecimal`: it parses the primitive's text and accepts a `BigDecimal` instance rather than a `String`. Forcing it through the same helper would need a second type parameter or a conversion callback, which is heavier than the duplication it removes. That block still uses the local `soapPrimitive` declared above it, so that variable stays.

Edge cases follow the old code exactly. A missing key gives null. A present key mapped to null gives null. An `o` whose `toString()` is null gives null. An object that is neither `o` nor `String` gives null. The class check stays `getClass().equals(o.class)` rather than `instanceof`, so subclasses of `o` are still ignored as before. Callers such as `RecipeNutritiveValues`, which casts entries to `RecipeNutritiveValue`, see no change in the constructor's signature or results.

For example, if `name` maps to an `o` whose text is "Protein", both versions set `name` to "Protein". If `unit` is absent, both leave `unit` null. A test should construct from an `n` with `name` as an `o`, `unit` as a plain `String`, and a missing key, and check each getter.

@@ -32,17 +32,7 @@
 			return;
 		a_2 soapPrimitive = null;
 		n soapObject = (n) inObj;
-		if (soapObject.c("name")) {
-			Object obj = soapObject.a("name");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				soapPrimitive = (o) obj;
-				if (soapPrimitive.toString() != null) {
-					this.name = soapPrimitive.toString();
-				}
-			} else if (obj != null && obj instanceof String){
-				this.name = (String)obj;
-			}
-		}
+		this.name = readString(soapObject, "name");
 		if (soapObject.c("value")) {
 			Object obj = soapObject.a("value");
 			if (obj != null && obj.getClass().equals(o.class)) {
@@ -57,17 +47,19 @@
 				this.value = (BigDecimal)obj;
 			}
 		}
-		if (soapObject.c("unit")) {
-			Object obj = soapObject.a("unit");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				soapPrimitive = (o) obj;
-				if (soapPrimitive.toString() != null) {
-					this.unit = soapPrimitive.toString();
-				}
-			} else if (obj != null && obj instanceof String){
-				this.unit = (String)obj;
-			}
+		this.unit = readString(soapObject, "unit");
+	}
+
+	private static String readString(n soapObject, String key) {
+		if (!soapObject.c(key))
+			return null;
+		Object obj = soapObject.a(key);
+		if (obj != null && obj.getClass().equals(o.class)) {
+			return ((o) obj).toString();
+		} else if (obj != null && obj instanceof String){
+			return (String)obj;
 		}
+		return null;
 	}
 
 	public String getName() {
